A buyer-show review carries a liked flag and a like count, but the two are kept apart. The count is stored only as server text, so any screen that likes a review has to parse that text and write it back by hand. A null, blank or non-numeric count makes that parsing throw. Nothing stops the count from being bumped twice or pushed below zero.

The review object should be able to take a like or unlike and keep the flag and the count in step. It should read the count safely. The existing getters, setters, equality and parcel layout must behave exactly as today.

Today the bean holds the like state in two unrelated fields: `like`, a plain boolean, and `reviewLikeNum`, a String exactly as the server sent it. The only ways to change them are `setLike` and `setReviewLikeNum`, and neither knows about the other. Any code that reacts to a tap on the heart has to do the bookkeeping itself.

Elsewhere in the program that bookkeeping is repeated in several screens. Each one does `Integer.valueOf(getReviewLikeNum()) + 1` and writes the result back with `String.valueOf`. Separately, each flips the flag with `setLike(!isLike())` or `setLike(like)`.

That pattern is fragile in three ways. `Integer.valueOf` throws `NumberFormatException` on null, on an empty string and on anything that is not a plain integer, so a review that arrives without a count crashes the like action. Nothing ties the increment to an actual change of the flag, so liking an already-liked review still adds one. There is also no shared rule for the unlike direction at all, so a count could go negative or drift from the flag.

The fix belongs in the bean, because the bean is the one place that owns both values. I want a single operation that takes the requested flag value and moves the count with it. It should change nothing when the flag already has that value, and leave the count text alone when it cannot be read as a number.

I considered turning `reviewLikeNum` into an int field. That would change what `getReviewLikeNum` returns. It would also change what goes into the parcel and what Gson-style deserialization maps from the server field. Callers put the string straight into a bundle and compare it as text. So the field stays a String, the getter and setter stay untouched, and the numeric view sits beside them as extra methods.

The parsing rule lives in one private static helper, `parseLikeCount`. It treats null or blank text as 0, because a review nobody has liked yet plausibly comes back with no count. It trims whitespace before parsing. A negative number is clamped to 0. Anything `Integer.parseInt` rejects gives -1, meaning unreadable. That covers text that is not a whole number and a value too large for an int. The -1 is internal only; public methods never hand it out.

On top of that helper, `getReviewLikeCount` returns the count as an int, never below 0. `hasReadableLikeCount` lets a caller tell a real 0 from unreadable text. `setReviewLikeCount(int)` writes a count back as text, clamped at 0. These are for screens that want a number for display or comparison without repeating the parse.

The central method is `applyLike(boolean)`. If the flag already equals the requested value it returns false and touches nothing. That is what makes a double tap or a repeated server echo harmless. Otherwise it sets the flag, reads the count, and, if readable, adds one on like or subtracts one on unlike, never going below 0. At `Integer.MAX_VALUE` it holds rather than overflowing. It then returns true. `toggleLike()` is the convenience form of `applyLike(!like)` and returns the new flag value, which matches how one screen flips and then branches on `isLike()`.

For unreadable text I deliberately leave the count string as it is instead of resetting it. Suppose the server ever sends a formatted value such as "1.2k". Overwriting it with "1" after a like would show a worse number than doing nothing. Keeping the server text and only flipping the flag is the safer degradation. The next refresh from the server will bring a correct count anyway.

`setLike` keeps its exact behaviour of changing only the flag. Existing code sets the flag and increments the count as two steps. If `setLike` also moved the count, those screens would count twice. I add a short doc comment on `setLike` saying so, and pointing at `applyLike` for the combined case. The field comments on `reviewLikeNum` and `like` get the same guidance. The header comment of the file gains a sentence about keeping the flag and count in step.

Some things stay the same. `equals` and `hashCode` still look only at `reviewId`. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order, so nothing about the parcelled form changes. `toString` still prints the raw `reviewLikeNum` text. No new import is needed, since the new code uses only `Integer.parseInt`, `String.trim`, `String.valueOf` and `Math.max` from the standard library.

Here is a concrete example with `reviewLikeNum` of "12" and `like` false. Today a screen computes `Integer.valueOf("12") + 1` and stores "13". After the change, `applyLike(true)` sets the flag, stores "13" and returns true. A second `applyLike(true)` returns false and leaves "13", where a repeated manual increment would have produced "14". Then `applyLike(false)` gives "12" with the flag cleared.

With `reviewLikeNum` null and `like` false, today's `Integer.valueOf(null)` throws `NumberFormatException`. Under the new code `getReviewLikeCount()` returns 0 and `hasReadableLikeCount()` returns true. `applyLike(true)` stores "1". With "0" and the flag set, `applyLike(false)` clears the flag and keeps "0" rather than writing "-1". With "1.2k", `getReviewLikeCount()` is 0, `hasReadableLikeCount()` is false, and `applyLike(true)` sets the flag while the text stays "1.2k".

A unit test should pin these cases down. It should check a like and then an unlike on a numeric count, and that a repeated `applyLike` with the same value returns false and keeps the count. It should cover null, empty and whitespace-padded counts, the floor at 0 when unliking "0", and the clamp when the server sends "-3". Unreadable text must survive a like untouched, and `Integer.MAX_VALUE` must not wrap. The test should also confirm that `setLike` alone still leaves `reviewLikeNum` as it was. A parcel round trip should still reproduce all fields, which holds because the parcel methods are not touched.

@@ -4,6 +4,8 @@
  * look at reviewId alone, so two items with the same review id count as one in sets and list
  * lookups. The Parcel methods write and read the fields in one fixed order, so the object can
  * travel between Android components.
+ * The like flag and the like count can be changed together so they stay in step; the count is
+ * kept as the text the server sent and is only rewritten when it reads as a whole number.
  */
 package com.valvato.app.rosegal.bean.community;
 
@@ -32,8 +34,17 @@
 
     private String reviewId;
 
+    /**
+     * Like count as text, the way the server sends it. It may be null, empty or not a plain
+     * number; getReviewLikeCount reads it as a count and applyLike only rewrites it when it can
+     * be read.
+     */
     private String reviewLikeNum;
 
+    /**
+     * Use applyLike or toggleLike when the count should follow the flag; setLike changes only the
+     * flag.
+     */
     private boolean like; // 是否被点赞
 
     public int getRandomColor() {
@@ -85,12 +96,93 @@
         this.reviewLikeNum = reviewLikeNum;
     }
 
+    /**
+     * Returns the like count as a number. Null, empty and negative values count as 0; text that
+     * is not a whole number also gives 0, use hasReadableLikeCount to tell that case apart.
+     */
+    public int getReviewLikeCount() {
+        return Math.max(0, parseLikeCount(reviewLikeNum));
+    }
+
+    /**
+     * Tells whether the stored like count can be read as a whole number. Null and empty text
+     * count as readable, with a value of 0.
+     */
+    public boolean hasReadableLikeCount() {
+        return parseLikeCount(reviewLikeNum) >= 0;
+    }
+
+    /**
+     * Stores the like count as text. Negative values are stored as 0.
+     */
+    public void setReviewLikeCount(int count) {
+        this.reviewLikeNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Sets only the flag; the like count is left as it is. Use applyLike to move both together.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Sets the like flag and moves the count with it: one up when a review becomes liked, one
+     * down when the like is taken back, never below 0. Nothing changes when the flag already has
+     * the requested value, so repeated calls do not count twice. When the stored count cannot be
+     * read as a whole number it is left as it is and only the flag changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        int count = parseLikeCount(reviewLikeNum);
+        if (count >= 0) {
+            if (like) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = count > 0 ? count - 1 : 0;
+            }
+            this.reviewLikeNum = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves the count with it, see applyLike.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
+    /**
+     * Reads a like count. Null or blank text gives 0, a negative number is clamped to 0, and text
+     * that is not a whole number gives -1.
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
